A cash or bank sale cannot say what kind of transaction it belongs to. The manager already keeps a transaction type and, when a reply cannot be decoded or parsed, uses it to report a specific message for void, pre-auth or refund. However, nothing ever sets that type, so every such failure is reported with the generic message. Callers should be able to state the transaction type when they send the sale and get the matching failure text. Existing calls that pass no type must behave exactly as they do now, and nothing sent to the server may change.

The manager has a private `trxType` field of type `CashSaleManager.TrxType`, and the catch block in `onComplete` branches on it. `TRX_VOID` gives message 20023, `TRX_PREAUTH` gives 20024, `TRX_REFUND` gives 20025, and anything else gives 20005. The only line in `sendCashSale` that touches the field is `this.trxType = this.trxType;`, which assigns the field to itself. Since no other line writes the field, it stays null for the life of the object. The three specific messages are therefore unreachable, and every exception during handling ends up as 20005. The field comment admits this indirectly when it says that "while it holds no value" the generic message is used.

What is missing is a way for the caller to supply the value. The self-assignment looks like the remains of a parameter assignment whose parameter was never there. The natural fix is to let `sendCashSale` accept a `TrxType` and turn that line into `this.trxType = trxType;`.

I could also expose a setter for the field. That would leave a window where a caller forgets to set it, or sets it once and reuses the manager for a later sale of a different kind. The stale value would then pick the wrong message. Taking the type as an argument of the call that starts the request ties it to that request. Each call overwrites the field, and that includes a call with null, which returns to the generic message. It also keeps the existing pattern, where everything about a request comes in through `sendCashSale`.

Callers that use the current eight-argument signature must keep compiling and keep their behaviour. So that signature stays, with the same parameter list and the same `throws Exception`. Its body only delegates to a new nine-argument form with `null` as the type. The new parameter goes last so that the existing argument order is untouched. Because the two forms differ in arity, passing `null` needs no cast to resolve.

In the nine-argument form, the three argument checks still run in the same order: session token, then reference id, then listener. They still throw the same `WisepadException` codes 106, 107 and 101, and they do so before the field is assigned, just as the self-assignment sat after them. The assignment stays where it is, before `WisepadUtils.ensureNetworkSource` and before `sendRequest`. That matters because the reply can arrive through `onComplete` on another thread. The field has to hold the new value before the request leaves, so the handler reads the type for this sale and not for a previous one. The rest of the body is unchanged. `TransactionData.sessionToken` is still set before the envelope is built, and the `TransactionError` with code 104 is still thrown.

The type is not written into the request. The `<zz>` payload keeps exactly the tags `a` through `f`, and the `wm18` envelope is unchanged. The server sees the same bytes as before. The type only affects how local failures are worded.

It is worth being precise about when the type matters, because the catch block is the only reader. Take a reply whose decrypted text is `<d><zz><b>10</zz></d>`. The mismatched end tag makes the pull parser throw inside `parseCashSaleXml`, which prints and rethrows the exception, and the catch in `onComplete` chooses the message. Today that gives message 20005 whatever the sale was. With the new form and `TRX_REFUND`, it gives 20025. A reply of `false:Timeout` never reaches the catch: `decodeMessage` returns "Timeout", and that is the failure reason with or without a type. A decryption failure is also unaffected, because `decodeMessage` catches it internally and returns message 20003. The same holds for a missing `TxMessage` (20005) and for an `ErrMsg` reported through `resolveErrorMessage`. None of these paths consult the field. The documentation should not promise more than the exception path.

The comments need to follow. The field comment should say that `sendCashSale` sets the field from its argument on every request, and that null, or the older overload, leaves the generic message in place. The catch comment in `onComplete` should say the type is the one given to `sendCashSale`. The enum's comment should point to that argument as the way to choose a type. The javadoc of the new form keeps the existing description of checks and exception codes and adds what the argument does. The older form gets a short note that it sends no type.

A test should send a sale with `TRX_VOID`, drive `onComplete` with a response that decrypts to malformed XML, and check that the listener gets a failed response whose reason is message 20023. The same with `TRX_PREAUTH` and `TRX_REFUND` should give 20024 and 20025. The eight-argument form should still give 20005. It is also worth pinning reuse: on the same manager, a typed sale followed by an untyped one should give 20005 on the second, which confirms the field is overwritten and not left over. Finally, a check that the request string handed to `sendRequest` is identical whichever type is passed would guard the protocol.

@@ -37,8 +37,9 @@
 
 public class CashSaleManager extends NetworkTask {
     /**
-     * Chooses which failure message onComplete reports when handling the reply throws; while it
-     * holds no value, the generic message 20005 is used.
+     * Set by sendCashSale from its trxType argument on every request. Chooses which failure
+     * message onComplete reports when handling the reply throws; while it holds no value (the
+     * caller passed null or used the overload without a type), the generic message 20005 is used.
      */
     private CashSaleManager.TrxType trxType;
     public boolean autoRetry = true;
@@ -64,12 +65,23 @@
     }
 
     /**
+     * Sends a sale without a transaction type, so a reply that cannot be decoded or parsed is
+     * reported with the generic message 20005. The checks and exceptions are the same as in the
+     * overload that takes a TrxType.
+     */
+    public void sendCashSale(String referenceId, String sessionToken, String fieldF, String fieldC, String fieldE, boolean isCash, String fieldD, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+        this.sendCashSale(referenceId, sessionToken, fieldF, fieldC, fieldE, isCash, fieldD, networkSource, null);
+    }
+
+    /**
      * Checks the session token, then the reference id, then the listener, and each failed check
      * throws a WisepadException with its own code (106, 107, 101). isCash picks CASH or BANK for
      * tag <b>. Any failure while building or sending is rethrown as a TransactionError with code
-     * 104.
-     */
-    public void sendCashSale(String referenceId, String sessionToken, String fieldF, String fieldC, String fieldE, boolean isCash, String fieldD, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+     * 104. trxType is kept for this request only and picks the message that onComplete reports
+     * when handling the reply throws; null selects the generic message 20005. The type is not
+     * sent to the server.
+     */
+    public void sendCashSale(String referenceId, String sessionToken, String fieldF, String fieldC, String fieldE, boolean isCash, String fieldD, MSWisepadController.NETWORK_SOURCE networkSource, CashSaleManager.TrxType trxType) throws Exception {
         if(sessionToken.length() == 0) {
             throw new WisepadException(WisepadUtils.getErrorMessage(this.context, 20007), 106, WisepadUtils.getErrorMessage(this.context, 20001));
         } else if(referenceId.length() == 0) {
@@ -77,7 +89,9 @@
         } else if(this.responseListener == null) {
             throw new WisepadException(WisepadUtils.getErrorMessage(this.context, 20002), 101, WisepadUtils.getErrorMessage(this.context, 20001));
         } else {
-            this.trxType = this.trxType;
+            // Stored before the request is sent, so onComplete sees the type of this sale and not
+            // one left from an earlier request on the same manager.
+            this.trxType = trxType;
             WisepadUtils.ensureNetworkSource(this.context, networkSource);
             StringBuffer request = new StringBuffer();
 
@@ -154,7 +168,7 @@
                 }
             } catch (Exception e) {
                 // Any exception from decoding or parsing, such as malformed XML, becomes a failure
-                // message chosen by trxType.
+                // message chosen by the trxType given to sendCashSale.
                 e.printStackTrace();
                 if(this.trxType == CashSaleManager.TrxType.TRX_VOID) {
                     failureReason = WisepadUtils.getErrorMessage(this.context, 20023);
@@ -409,8 +423,9 @@
     }
 
     /**
-     * In onComplete's exception path, TRX_VOID selects message 20023, TRX_PREAUTH 20024 and
-     * TRX_REFUND 20025.
+     * Passed as the last argument of sendCashSale. In onComplete's exception path, TRX_VOID
+     * selects message 20023, TRX_PREAUTH 20024 and TRX_REFUND 20025; without a type, 20005 is
+     * used.
      */
     public static enum TrxType {
         TRX_VOID,
